A game's stored settings can be cleared as a whole, but they cannot be carried over to another game. Someone who has tuned one title has to repeat every choice for the next one.

Please make it possible to copy all of one game's stored settings to another game: screen values, shader, gamepad and keyboard toggles, setting scope and screen rotations. Afterwards the target should hold exactly what the source holds, and anything the source leaves unset should be unset on the target too, so that it keeps its usual fallback. Clearing a game and the stored key names must stay as they are.

The class can already treat one game's stored values as a unit, but only in order to delete them. clearGameSettings removes everything in SCREEN_KEYS under the game's prefix, then six more keys by name: the two toggles, the scope, "aspect_ratio" and the two rotations. Nothing near it does the same job in the other direction, so a caller who wants game 27 to behave like game 26 has to move each value separately.

Moving values through the public getters and setters would also give a subtly wrong result. getGameScreenRotation returns -1 when no rotation is stored, and setGameScreenRotation writes whatever it receives. Reading an unset landscape rotation from game 26 and writing it to game 27 therefore stores a real -1 where the source has no key at all. For settings that fall back to a global value the same approach is probably worse, because it would freeze today's global value into the target. The copy has to work on stored entries, where an absent key is still recognisable as absent.

I therefore add copyGameSettings(fromGameId, toGameId), which takes preferences.all once and goes through the per-game keys. If the source has a value, it is written under the target's key with the matching typed put. If the source has none, the target's key is removed. The result is a replacement and not a merge, and I prefer that because a merge would leave old choices of the target mixed with the copied ones, and the outcome would depend on what was there before.

The list of keys needs a single home. Clearing currently spells six of them out inline, and a second inline list in the copy would drift as soon as someone adds a setting to only one of them. I introduce GAME_KEYS, built from SCREEN_KEYS plus those same six keys, and let both methods iterate it. Clearing still removes the same set in the same order. The rotation names become constants that the rotation getter and setter also use, with unchanged string values, so existing data stays readable. Two comments need rewording: the one saying that no other method touches "aspect_ratio", and the one describing who iterates SCREEN_KEYS.

As an example, suppose game 26 stores 1 under "game.1a.screen_rotation.portrait", stores false for auto_hide_gamepad, and has no phone_keyboard_enabled entry, while game 27 stores false for phone_keyboard_enabled. With the present code, getGameScreenRotation(27, false) returns -1 until somebody sets it by hand. After copyGameSettings(26, 27) it returns 1, game 27 has auto_hide_gamepad stored as false, and its phone_keyboard_enabled key is gone, just as on game 26.

The remaining edge cases follow from the same loop. Copying a game onto itself writes back the values it already has and removes only keys that are already absent, so it needs no special guard. Copying from a game with nothing stored empties the target, which is what an exact copy means, and the doc comment says so. I handle Long and Float besides Boolean, Int and String, because nothing in these methods fixes the type of "aspect_ratio". All writes go into one edit block, so readers never see a half-copied game.

One interaction deserves a check. SymbianProfileStore calls toMap for a game and also calls clearGameScreenSettings on it, so it probably moves layout overrides out of the preferences into a profile. For a game that has already been through that step, the copy carries over only what is still in the preferences, and a screen that offers this action may have to copy the profile as well. That belongs to the caller, since this class only owns the preferences.

A test should store a mix of Int, Boolean and String values on the source and different leftovers on the target, and then assert that every key in GAME_KEYS matches, including the absent ones. It should also confirm that the source is unchanged, that a self-copy changes nothing, and that clearGameSettings still removes both rotations and "aspect_ratio".

@@ -269,17 +269,33 @@
 
     /**
      * Removes every per-game key this class writes, including scope, rotations and an
-     * "aspect_ratio" key that no other method here reads or writes.
+     * "aspect_ratio" key that only this method and copyGameSettings touch.
      */
     fun clearGameSettings(gameId: Long) {
         preferences.edit {
-            SCREEN_KEYS.forEach { remove(gameKey(gameId, it)) }
-            remove(gameKey(gameId, AUTO_HIDE_GAMEPAD))
-            remove(gameKey(gameId, PHONE_KEYBOARD_ENABLED))
-            remove(gameKey(gameId, SETTING_SCOPE))
-            remove(gameKey(gameId, "aspect_ratio"))
-            remove(gameKey(gameId, "screen_rotation.landscape"))
-            remove(gameKey(gameId, "screen_rotation.portrait"))
+            GAME_KEYS.forEach { remove(gameKey(gameId, it)) }
+        }
+    }
+
+    /**
+     * Makes the stored values of toGameId identical to those of fromGameId. Keys the source does
+     * not have are removed from the target, so they keep their usual fallback there, and copying
+     * from a game without stored values clears the target.
+     */
+    fun copyGameSettings(fromGameId: Long, toGameId: Long) {
+        val stored = preferences.all
+        preferences.edit {
+            GAME_KEYS.forEach { key ->
+                val targetKey = gameKey(toGameId, key)
+                when (val value = stored[gameKey(fromGameId, key)]) {
+                    is Boolean -> putBoolean(targetKey, value)
+                    is Int -> putInt(targetKey, value)
+                    is Long -> putLong(targetKey, value)
+                    is Float -> putFloat(targetKey, value)
+                    is String -> putString(targetKey, value)
+                    else -> remove(targetKey)
+                }
+            }
         }
     }
 
@@ -288,10 +304,10 @@
      * "game.1a.screen_rotation.portrait".
      */
     fun getGameScreenRotation(gameId: Long, landscape: Boolean): Int =
-        getInt(gameKey(gameId, "screen_rotation.${if (landscape) "landscape" else "portrait"}"), -1)
+        getInt(gameKey(gameId, if (landscape) ROTATION_LANDSCAPE else ROTATION_PORTRAIT), -1)
 
     fun setGameScreenRotation(gameId: Long, landscape: Boolean, value: Int) {
-        putInt(gameKey(gameId, "screen_rotation.${if (landscape) "landscape" else "portrait"}"), value)
+        putInt(gameKey(gameId, if (landscape) ROTATION_LANDSCAPE else ROTATION_PORTRAIT), value)
     }
 
     /**
@@ -435,10 +451,13 @@
         const val AUTO_HIDE_GAMEPAD = "auto_hide_gamepad"
         const val PHONE_KEYBOARD_ENABLED = "phone_keyboard_enabled"
         const val SETTING_SCOPE = "setting_scope"
+        const val ASPECT_RATIO = "aspect_ratio"
+        const val ROTATION_LANDSCAPE = "screen_rotation.landscape"
+        const val ROTATION_PORTRAIT = "screen_rotation.portrait"
 
         /**
          * Contains the same eight keys as SCREEN_KEY_NAMES. Per-game methods iterate this list,
-         * and global clear methods iterate the other.
+         * directly or through GAME_KEYS, and global clear methods iterate the other.
          */
         @JvmField
         val SCREEN_KEYS = listOf(
@@ -452,6 +471,20 @@
             KEEP_BACKGROUND,
         )
 
+        /**
+         * Every key that can be stored per game. Clearing and copying a game both iterate this
+         * list, so a new per-game key has to be added here.
+         */
+        @JvmField
+        val GAME_KEYS = SCREEN_KEYS + listOf(
+            AUTO_HIDE_GAMEPAD,
+            PHONE_KEYBOARD_ENABLED,
+            SETTING_SCOPE,
+            ASPECT_RATIO,
+            ROTATION_LANDSCAPE,
+            ROTATION_PORTRAIT,
+        )
+
         @JvmField
         val SCREEN_KEY_NAMES = listOf(
             SCALE_RATIO,
